The location search screen forgets every place the user picks. Whenever it opens, and whenever the text box is cleared, the list is empty. Going back to a place chosen yesterday means typing its name again, with a working connection.

While the box is empty, the screen should offer the last five places chosen, most recent first and without repeats. Picking one should return the same coordinates and address as before, even offline. The list should survive closing the app and be the same wherever the screen was opened from. Typing should search as it does now.

The empty state of this screen does nothing for the user today. The adapter is created over an empty list and attached, and nothing fills it until text is typed. When the trimmed text has length zero, `search` calls `showPredictions` with a new empty list and returns. `returnLocation` hands the chosen place to the caller, and in the home flow also saves it as the default, but it keeps nothing that this screen could offer later.

That costs most for the people who use the screen most. The home page and the channel discovery page both open it, and someone switching between two or three places has to type the same names every time. Offline it is worse: any non-empty text runs into the `NetworkUtil.isOnline()` check and gets a toast, so a place picked five minutes earlier can't be picked again at all.

Take a user who picks "Main Street" at latitude 48.5 and longitude 9.0. Under the present lines the caller gets those three values and the screen closes. On the next visit the box is empty and so is the list. With the new lines the same pick also stores an object with the description "Main Street" and a `geometry.location` of 48.5 and 9. The next visit shows one row, "Main Street", before a single key is pressed, and tapping it gives back 48.5, 9.0 and the same address.

The main design choice is the shape in which a place is kept. The class comment says a picked place takes its coordinates from the prediction when it carries them under `geometry.location.lat/lng`, and from the platform Geocoder otherwise. If I store each remembered place as a prediction that always carries that geometry, the list needs no second kind of row and a tap needs no second path. A remembered place goes through the same steps as a fresh one, and since its point is already there, no lookup is needed. That is what makes the offline case work.

The same thinking applies to the stored text as a whole. I wrap the places in an object with a "predictions" array, the form the autocomplete answer has, so `parsePredictions` reads it back. It receives null when nothing has been stored yet, which it has to turn into an empty list, so a first-time user sees exactly the blank list of today. Writing a separate reader for a private format would only give two parsers to keep in agreement.

I considered keeping the raw prediction that was tapped instead of building a new object. It may lack coordinates, in which case every later pick would go to the Geocoder again and fail without a connection. `returnLocation` is the better place to remember from, because the point is already resolved there and a place that could not be resolved never arrives. Reusing the default coordinates store is no option either: it is written only when `fromHome` is true, and it appears to hold a single place for the home feed, which is a different purpose.

For storage I use a preferences file of its own in private mode. The amount of data is tiny, at most five short entries, so a database would be out of proportion. Reading it on the main thread is acceptable at that size, and `apply()` writes without holding up the closing of the screen. Because the file belongs to the screen and not to a caller, both entry points see the same list, which fits a user who thinks of "my places" and not of which button was pressed.

Ordering and repeats are settled in one static method, `withRecentPlace`. It puts the new place first and then copies the older ones, skipping any with the same description, until five are held. If the stored list is "Rome", "Paris" and the user picks "Paris", the result is "Paris", "Rome" and not three rows. A sixth distinct place pushes out the oldest. Comparing descriptions exactly is enough, since the description is the only thing the row shows, and two rows reading the same would be impossible to tell apart anyway. The newest coordinates win for a repeated name.

In `search`, only the branch for empty text changes. The earlier request is dealt with before that branch, as now, and the branch still returns before the connectivity check, so clearing the box brings the remembered places back with no toast even when offline. Text made only of spaces is trimmed by the text listener and lands in the same branch.

When the user starts typing, the remembered rows stay until the first answer replaces them, and offline they simply stay. That follows the existing rule that previous predictions remain on screen when there is no connection. I prefer this to blanking the list at the first letter: each row still names the place it returns, so a tap in that moment is never wrong, and offline those rows are the only ones that can work. Filtering them by the typed text would be a further feature, and I leave it out.

On opening, I fill the list right after the adapter is attached, because `showPredictions` needs both. It also refills `predictions`, so the click listener's position check and lookup hold for remembered rows as they do for fetched ones. If the system restores typed text after a rotation, the text listener should start a search for it, whose answer then replaces the remembered rows.

Remembering is a convenience and must never get in the way of returning the location. Building the JSON can throw: `put` rejects a NaN or infinite number, for instance. I catch `JSONException` inside `rememberPlace`, print it in the same manner as the file's other errors, and let `returnLocation` go on to set its result. Unreadable stored text is treated alike in `loadRecentPlaces`, which falls back to an empty list. The next successful pick then overwrites the bad text, so the screen recovers by itself.

Nothing changes for the callers. The intent extras keep their names and values, the default coordinates are still saved only in the home flow, and cancelling remembers nothing because it does not pass through `returnLocation`. One consequence to accept is that a description stays in the language it had when it was picked. The file's opening comment and the class comment both describe what the list holds, so they need to mention the remembered places too.

Tests should aim at `withRecentPlace`, which needs no activity. They should pin that a new place comes first with its coordinates, that picking an existing name moves it to the front and leaves one entry, that a sixth distinct place drops the oldest, and that the text it produces comes back through `parsePredictions` with descriptions and points intact. A NaN latitude should raise `JSONException`. These probably need a real `org.json` on the test classpath or Robolectric. On a device, the check worth doing by hand is picking a place, going offline, reopening the screen and picking it again.

@@ -2,15 +2,17 @@
  * Lets the user pick a place by name and returns its coordinates. Each keystroke calls search,
  * which cancels the request still running, fetches autocomplete predictions on an IO thread, and
  * fills predictions and the adapter together. That keeps row N and predictions.get(N) in step. A
- * tapped row is resolved to coordinates on an IO thread, then returnLocation optionally saves it
- * as the default and finishes with RESULT_OK. Closing by the action bar icon or by back finishes
- * with RESULT_CANCELED.
+ * tapped row is resolved to coordinates on an IO thread, then returnLocation remembers it among the
+ * recent places, optionally saves it as the default and finishes with RESULT_OK. While the box is
+ * empty, the list shows the recent places instead of predictions. Closing by the action bar icon or
+ * by back finishes with RESULT_CANCELED.
  */
 package com.dalteria.core.activity;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -61,8 +63,22 @@
  * caller as "latitude", "longitude" and "address". Opened from the home banner (extra
  * "com.dalteria.from.home"), the place also becomes the default coordinates that the home feed
  * reads when no device location is known.
+ * <p>
+ * The places chosen last are kept on the device, each with its coordinates, and are offered while
+ * the box is empty. Picking one of them again needs no network.
  */
 public class SearchLocationActivity extends BaseActivity {
+
+    /**
+     * Preferences file of this screen. It holds only the recent places, shared by all callers.
+     */
+    private static final String RECENT_PLACES_PREFERENCES = "search_location_recent_places";
+    /**
+     * The recent places as JSON text, in the shape of an autocomplete answer, so that
+     * parsePredictions reads both.
+     */
+    private static final String RECENT_PLACES_KEY = "recent_places";
+    private static final int MAX_RECENT_PLACES = 5;
 
     private EditText placeInput;
     private ListView placeList;
@@ -96,6 +112,8 @@
         adapter = new ArrayAdapter<>(this, R.layout.row_sc_search_location,
                 R.id.sc_search_location_row_text, new ArrayList<>());
         placeList.setAdapter(adapter);
+        // The box is still empty here, so the screen opens with the recent places.
+        showPredictions(loadRecentPlaces());
         placeList.setOnItemClickListener((parent, view, position, id) -> {
             // Guards against a click on a row position with no matching prediction.
             if (position < predictions.size()) {
@@ -130,9 +148,9 @@
             pendingSearch.dispose();
             pendingSearch = null;
         }
-        // Clearing the box empties the list without any request.
+        // Clearing the box brings back the recent places without any request, also when offline.
         if (text.length() == 0) {
-            showPredictions(new ArrayList<>());
+            showPredictions(loadRecentPlaces());
             return;
         }
         // Offline, the previous predictions stay on screen, because showPredictions is not called.
@@ -263,7 +281,68 @@
         return null;
     }
 
+    private SharedPreferences recentPlacesPreferences() {
+        return getSharedPreferences(RECENT_PLACES_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The places chosen last, newest first; an empty list when there are none or the stored text
+     * cannot be read.
+     */
+    private List<JSONObject> loadRecentPlaces() {
+        try {
+            return parsePredictions(recentPlacesPreferences().getString(RECENT_PLACES_KEY, null));
+        } catch (JSONException e) {
+            System.out.println("recent places reading error");
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the place at the top of the stored recent places. A failure is only logged, so it never
+     * keeps the location from being returned.
+     */
+    private void rememberPlace(DalteriaLatLng latLng, String address) {
+        try {
+            JSONObject recentPlaces = withRecentPlace(loadRecentPlaces(), latLng, address);
+            recentPlacesPreferences().edit()
+                    .putString(RECENT_PLACES_KEY, recentPlaces.toString())
+                    .apply();
+        } catch (JSONException e) {
+            System.out.println("recent places saving error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the answer-shaped JSON of the recent places with the given place first. An older entry
+     * with the same description is dropped, and so are the oldest ones beyond MAX_RECENT_PLACES.
+     */
+    static JSONObject withRecentPlace(List<JSONObject> recentPlaces, DalteriaLatLng latLng,
+                                      String address) throws JSONException {
+        // Stored like a prediction that carries its coordinates, so a tap on it skips the Geocoder.
+        JSONObject location = new JSONObject()
+                .put("lat", latLng.latitude.doubleValue())
+                .put("lng", latLng.longitude.doubleValue());
+        JSONArray places = new JSONArray();
+        places.put(new JSONObject()
+                .put("description", address)
+                .put("geometry", new JSONObject().put("location", location)));
+        for (JSONObject place : recentPlaces) {
+            if (places.length() == MAX_RECENT_PLACES) {
+                break;
+            }
+            if (!address.equals(place.optString("description"))) {
+                places.put(place);
+            }
+        }
+        return new JSONObject().put("predictions", places);
+    }
+
     private void returnLocation(DalteriaLatLng latLng, String address) {
+        // Every chosen place is remembered, whichever screen asked for it.
+        rememberPlace(latLng, address);
         if (fromHome) {
             // Only the home-banner flow saves the place as the default coordinates. Other callers
             // just receive the result.
